The home "guess you like" block always asks for twelve cars and only appears when a response holds at least six. Both numbers are fixed inside the request and response handling, so a home screen that wants a shorter or longer block, or a looser or stricter rule for showing it, cannot get one without editing this class. The host should be able to choose how many cars are requested and how many are needed before the block shows. The chosen values must already apply to the very first request, and the defaults must stay twelve and six so that existing screens behave exactly as they do today.

Today getNewCarList calls GuessYouLikeModel.getGuessYouLikeCarsList with the literal 12 as the page size. In onSuccess, the branch that reveals the block checks carInfoList.getCarlist().size() >= 6. These two numbers decide what the home block shows, and neither can be reached from outside. The class header and the isHasData comment both describe the six-car rule as fixed, which is accurate today and is exactly the limitation.

The class already exposes a small public surface: setHomeGuessYouLikeListener, setRefreshing, setHomeRefreshing and isHasData. The natural home for two more knobs is next to those. I want a page-size setting and a minimum-to-show setting, each with a getter so the host can read back what is in force.

Setters alone are not enough. Both existing constructors call initView and then initData, and initData calls getNewCarList immediately. A host that builds the view and then calls a setter has already missed the first request, which went out with the default page size. To get the chosen counts into the very first fetch, I am adding a third constructor that takes the context plus the two counts, stores them, and then runs the same initView and initData pair. Field initializers run before the constructor body, so the defaults are in place for the two existing constructors, and the new constructor overwrites them before the request starts. The existing constructors keep their signatures and their behaviour, so a layout inflation or a plain new HomeGuessYouLikeView(context) still gets twelve and six.

Both values need sane bounds. A page size of zero or less makes no sense to send to the server, so the setter and the constructor raise anything below 1 to 1. A minimum of zero would mean an empty list could "reveal" the block, and the list's height is computed by hand from its rows, so an empty reveal is pointless. I am also raising the minimum to at least 1. The interesting case is a minimum larger than the page size. If the host asks for eight cars but requires ten to show, the block could never appear. Rather than silently reorder or reject values, I keep both raw numbers and apply the cap when the threshold is read. getMinShowCount returns Math.min(mMinShowCount, mRequestCount), and onSuccess compares against that. The host can then set the two values in either order without one setter clobbering the other. Lowering the page size temporarily and raising it again restores the original minimum.

I considered clamping the minimum inside setRequestCount instead, by lowering mMinShowCount whenever the page size drops below it. That makes the result depend on call order and loses the host's stated minimum. Reading the cap at comparison time is simpler and has no such history. I also considered throwing IllegalArgumentException for bad values, but nothing in this class throws for its inputs. It tolerates a missing city and a missing listener quietly, so clamping fits its style better.

The setters do not trigger a fetch on their own. setHomeRefreshing already has careful rules about when a city switch refetches, and a setter that fires its own request would add a second, uncoordinated source of traffic. The setters therefore say that the page size applies from the next fetch and the threshold from the next response. A host that wants the change now can call setRefreshing, which already exists for exactly that. A response already in flight when setMinShowCount runs is judged against the new threshold when it arrives. That is the honest meaning of "next response", and I document it that way.

Nothing else in onSuccess changes. The clear of mCarListMap still happens first. The hasmore check still decides tvMore. onHasDataListener still fires on reveal. The short-list branch still calls onHideGuide only when isHasData was true, and the failure branch still always calls it. Only the number on the right of the comparison moves from 6 to getMinShowCount(). The comment above that comparison must stop saying "six", and the isHasData field comment must now describe the configurable threshold instead of six cars. The class header changes too, so that it mentions the defaults and that the host can set them.

getItemsHeight starts at adapter position 2 and measures each LinearLayout row. Its comment uses a count of 8 as a worked example. That example is still arithmetically true and says nothing about the six-car rule, so it stays. A smaller page size simply yields fewer measured rows and a shorter block, which is the point.

Take an example with the defaults. A response with 5 cars hides the block now and still hides it afterwards, because 5 >= 6 is false. A response with 7 cars shows it in both cases. Now the host calls setMinShowCount(4). A later response with 5 cars reveals the block, because getMinShowCount() is min(4, 12) = 4, and 5 >= 4. Under the present lines that response would hide it.

A second example covers the cap. The host constructs the view with requestCount 8 and minShowCount 20. The first request goes out with a page size of 8 instead of 12. getMinShowCount() yields min(20, 8) = 8, so a full page of 8 cars shows the block and 7 hides it. Without the cap the block could never appear. If the host later calls setRequestCount(30), the threshold becomes min(20, 30) = 20, because the stored minimum of 20 was never lost.

Negative or zero inputs are handled at the point of storage. setRequestCount(0) stores 1, and setMinShowCount(-3) stores 1. With both at 1, a single-car response reveals the block and the list is sized to that one measured row. That is unusual but consistent. It is not the only configuration where the block could show a single row, but the host asked for it explicitly.

Callers are unaffected unless they opt in. No existing public method changes its signature or result. The two new public setters, two getters and one constructor are purely additive, and the HomeGuessYouLikeListener interface is untouched, so its implementers need no changes. The request parameters carids, pid, cid and areaid are built exactly as before. Only the page-size argument can now differ, and only when the host changes it.

A test should pin down several things. The default constructor still requests 12 and needs 6: 5 cars hide the block and 6 show it. The counts given to the new constructor reach the first getGuessYouLikeCarsList call. getMinShowCount never exceeds getRequestCount, and inputs below 1 come back as 1. onHideGuide fires on a short response only when the block was showing before, exactly as now, but measured against the configured threshold.

@@ -2,9 +2,11 @@
  * Embeds a recommended-cars list in the home screen and keeps its visibility and height in step
  * with each server response. Construction inflates the layout, wraps a GuessYouLikeView and fires
  * the first request. setRefreshing and setHomeRefreshing trigger later fetches; the city and the
- * last fetch time decide when a switch fetches again. A response reveals the block only when it
- * holds at least six cars, sizes the list to its rows and tells HomeGuessYouLikeListener whether
- * to show or hide its guide. A tapped row opens the car detail screen.
+ * last fetch time decide when a switch fetches again. Each request asks for a page of cars (twelve
+ * by default) and a response reveals the block only when it holds at least the minimum show count
+ * (six by default); the host may set both. A revealing response sizes the list to its rows and
+ * tells HomeGuessYouLikeListener whether to show or hide its guide. A tapped row opens the car
+ * detail screen.
  */
 package com.calbedor.usedcar.funcmodule.thousandfaces;
 
@@ -67,8 +69,8 @@
 	private HomeGuessYouLikeListener mHomeGuessYouLikeListener;
 	private RelativeLayout rlRoot;
 	/**
-	 * True only while the block is visible with six or more cars; a short list calls onHideGuide
-	 * only when this was true.
+	 * True only while the block is visible with at least getMinShowCount() cars; a short list calls
+	 * onHideGuide only when this was true.
 	 */
 	private boolean isHasData = false;
 	/**
@@ -76,6 +78,21 @@
 	 */
 	private String mCurCity="";
 	private Context mContext;
+	/**
+	 * Defaults used when the host gives no counts: twelve cars are asked for and six are needed
+	 * before the block shows.
+	 */
+	private static final int DEFAULT_REQUEST_COUNT = 12;
+	private static final int DEFAULT_MIN_SHOW_COUNT = 6;
+	/**
+	 * Page size sent with every request; never below 1.
+	 */
+	private int mRequestCount = DEFAULT_REQUEST_COUNT;
+	/**
+	 * Fewest cars a response must hold for the block to show; never below 1, and capped at
+	 * mRequestCount when read through getMinShowCount.
+	 */
+	private int mMinShowCount = DEFAULT_MIN_SHOW_COUNT;
 
 	public HomeGuessYouLikeView(Context context) {
 		super(context);
@@ -89,6 +106,19 @@
 	public HomeGuessYouLikeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initView();
+		initData();
+	}
+
+	/**
+	 * Uses the given counts for the first request as well as later ones. Values below 1 are raised
+	 * to 1, and a minimum above the request count is treated as the request count.
+	 */
+	public HomeGuessYouLikeView(Context context, int requestCount, int minShowCount) {
+		super(context);
+		mContext = context;
+		mRequestCount = Math.max(1, requestCount);
+		mMinShowCount = Math.max(1, minShowCount);
 		initView();
 		initData();
 	}
@@ -136,6 +166,34 @@
 		this.mHomeGuessYouLikeListener = homeGuessYouLikeListener;
 	}
 
+	/**
+	 * Sets how many cars each request asks for. Values below 1 are raised to 1. Takes effect on the
+	 * next fetch; call setRefreshing to fetch now.
+	 */
+	public void setRequestCount(int requestCount) {
+		mRequestCount = Math.max(1, requestCount);
+	}
+
+	public int getRequestCount() {
+		return mRequestCount;
+	}
+
+	/**
+	 * Sets the fewest cars a response must hold for the block to show. Values below 1 are raised to
+	 * 1; a value above the request count is treated as the request count. Takes effect on the next
+	 * response.
+	 */
+	public void setMinShowCount(int minShowCount) {
+		mMinShowCount = Math.max(1, minShowCount);
+	}
+
+	/**
+	 * The threshold actually applied to responses: the set minimum, capped at the request count.
+	 */
+	public int getMinShowCount() {
+		return Math.min(mMinShowCount, mRequestCount);
+	}
+
 	public void setRefreshing() {
 		getNewCarList();
 	}
@@ -192,7 +250,7 @@
 			params.put("areaid", String.valueOf(cityBean.getHI()));
 		}
 		GuessYouLikeModel.getGuessYouLikeCarsList(mContext,
-				GuessYouLikeModel.RequestType.HOME, 12, 1, params,
+				GuessYouLikeModel.RequestType.HOME, mRequestCount, 1, params,
 				new BaseModel.OnModelRequestCallback<CarInfoListBean>() {
 					@Override
 					public void onSuccess(
@@ -208,9 +266,9 @@
 								&& responseBean.result != null
 								&& responseBean.result.getCarlist() != null) {
 							CarInfoListBean carInfoList = responseBean.result;
-							// Below six cars the block hides. onHideGuide fires only if data was
-							// showing, so repeated short responses stay quiet.
-							if (carInfoList.getCarlist().size() >= 6) {
+							// Below getMinShowCount() cars the block hides. onHideGuide fires only
+							// if data was showing, so repeated short responses stay quiet.
+							if (carInfoList.getCarlist().size() >= getMinShowCount()) {
 								rlRoot.setVisibility(VISIBLE);
 								isHasData = true;
 								// Only a hasmore of 1 shows the "more" link; any other value hides
